When the recharge screen reloads its data, for example after a successful payment, the pages of the group pager are not rebuilt. A page that already exists keeps showing the items and tips of the previous response, even though its position now refers to whatever group the new response put there. The chosen amount can then belong to a different group than the pay channels sent to the payment screen. If the reload brings fewer groups, switching pages can also crash while updating the tab row. After a reload, every page should show its current group and the tab row should follow the pager safely.

The pager's pages are `RechargeTypeGroupView` instances cached in `groupViews` and keyed by pager position. `instantiateItem` binds a view with `setRechargeTypes(group.types, group.tips)`, but only when the pager instantiates that position. `showRechargeInfo` runs on every successful load. It replaces the contents of `rechargeTypes` and calls `pagerAdapter.notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every live page. The pager therefore keeps the views it already holds, and nothing calls `setRechargeTypes` on them again.

The first load is unaffected because there are no pages yet. The reload that `onActivityResult` starts with `loadRecharge(true)` after a payment is the case that goes wrong, and so does a retry after an error that comes after a successful load. Any page on screen or next to it keeps the items of the old response.

That matters in `submitRecharge`. It takes the group from `rechargeTypes.get(currentItem)`, which is the new list. It takes the selected item from `groupViews.get(currentItem)`, which is a view bound to whatever group sat at that position before. Here is a concrete case. The first response holds groups A and B and the user is on page 0. The reload returns only B. Then `rechargeTypes.get(0)` is B, so `group.ways` and `group.display` come from B. The page-0 view still lists A's items, so the `id,value` product info and the price come from one of A's items. Even when the server sends the same groups, the item lists or tips may differ after a payment, and the screen goes on showing the old ones.

A second problem in the same flow is in the tab row. `onPageSelected` calls `tabLayout.findViewWithTag(position).setSelected(true)` and `findViewWithTag(currentTab).setSelected(false)` without checking the results. Once the pager is made to drop stale pages, it clamps its current item during `notifyDataSetChanged` and can report a page change. At that moment the tab row still belongs to the old response, and `showRechargeInfo` rebuilds it only afterwards. Because `currentTab` can name a position that has no tab, one of the lookups can return null, and that is a crash.

My fix has two halves. First, `showRechargeInfo` clears `groupViews` right before `notifyDataSetChanged()`. Second, the adapter overrides `getItemPosition` to return `POSITION_UNCHANGED` only for a view still found in `groupViews` and `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which is the right test for a view object. During the notification every old page is reported as gone, so the pager calls `destroyItem` on each one, which removes it from the container. The pager clamps its current item to the last position of the new list, and then instantiates fresh views. Each fresh view is bound to the group now at its position. Later `showRechargeInfo` reads `viewPager.getCurrentItem()` into `currentTab`, and that value is now valid for the new list, so the tab marked selected matches a real page.

I considered rebinding the cached views in place by calling `setRechargeTypes` on each cached position that still exists. That would avoid recreating views, but it still needs `getItemPosition` to report the positions beyond the new count as gone, and it gains nothing. `instantiateItem` already resets a view's items on every bind, so the user's selection is not preserved across a reload either way. Clearing the cache keeps one rule: a view in `groupViews` always shows the group at its key. Returning `POSITION_NONE` unconditionally would also work on reload. However, tying it to the cache states the real condition, and it stays correct if `getItemPosition` is ever reached at another time.

For the tabs, `onPageSelected` walks the children of `tabLayout` and marks each one selected exactly when its tag equals the reported position. This gives the same result as the old select and unselect pair whenever both tabs exist. It cannot fail when the position or the previous `currentTab` has no tab, for example during the clamp while the old row is still there. It then records `currentTab = position` as before. The comment on `currentTab` says the listener uses it to unselect the old tab, which stops being true, so I reword it. The comment on `groupViews` gains a sentence saying the cache is dropped whenever a new response is shown.

Other behaviour stays the same. Normal scrolling never calls `getItemPosition`, so pages that are destroyed and re-created while swiping still reuse their cached view. Tab clicks still move the pager through the position tag. The jump to `selectedGroup` at the end of `showRechargeInfo` runs after the tabs are rebuilt, so its `onPageSelected` sees the new row. `submitRecharge` keeps its bounds check, and it can rely on the current page having been instantiated by the populate that follows the notification.

A test should load two groups, A and B, then deliver a reload with B alone. It should check that the page at position 0 lists B's types and tips and that exactly one tab exists and is selected. It should also check that submitting builds product info from one of B's items and passes B's `ways`. A second case should reload with the same groups but changed items and confirm the visible page shows the new items. A third should reload from page 1 of two to a single group, forcing the clamp to position 0, and confirm nothing throws and only tab 0 is selected.

@@ -63,7 +63,8 @@
 
     /**
      * Holds page views keyed by pager position. They are kept across destroyItem, so a page shown
-     * again reuses its view, and submitRecharge reads the chosen item from here.
+     * again reuses its view, and submitRecharge reads the chosen item from here. They are dropped
+     * whenever a new response is shown, so a cached view always shows the group now at its key.
      */
     private SparseArray<RechargeTypeGroupView> groupViews = new SparseArray<>();
 
@@ -79,8 +80,8 @@
     private TabClickListener tabClickListener = new TabClickListener();
     private PageChangeListener pageChangeListener = new PageChangeListener();
     /**
-     * Position of the tab currently marked selected. PageChangeListener uses it to unselect the
-     * old tab.
+     * Position of the tab currently marked selected. PageChangeListener records the last page it
+     * was told about here.
      */
     private int currentTab;
 
@@ -130,6 +131,10 @@
         } else {
             rechargeTypes.addAll(result.groups);
         }
+        // Views built for the previous response are dropped, so every page is rebuilt from the
+        // new list. getItemPosition then reports the old views as gone, which makes the pager
+        // destroy them and clamp its current page to the new count.
+        groupViews.clear();
         // The adapter is notified before the tabs are rebuilt, so the pager's page count matches
         // the new list.
         pagerAdapter.notifyDataSetChanged();
@@ -327,6 +332,15 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while its view is still cached for the current list.
+            // Views dropped by showRechargeInfo are reported as gone, so the pager destroys them
+            // and instantiates fresh ones bound to the new groups.
+            return groupViews.indexOfValue((RechargeTypeGroupView) object) >= 0
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -342,10 +356,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the new tab before unselecting the one stored in currentTab, then records
-            // the new position.
-            tabLayout.findViewWithTag(position).setSelected(true);
-            tabLayout.findViewWithTag(currentTab).setSelected(false);
+            // Marks only the tab whose tag equals the new position, then records it. Walking the
+            // row keeps this safe when the pager reports a page while the tabs still belong to
+            // the previous response, as during a reload that changes the number of groups.
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                View tab = tabLayout.getChildAt(i);
+                tab.setSelected(Integer.valueOf(position).equals(tab.getTag()));
+            }
             currentTab = position;
         }
     }
